Cache headers whose dates are not in RFC 1123 form are read as if they were missing. HTTP/1.1 says a recipient must also accept the obsolete RFC 850 form ("Sunday, 06-Nov-94 08:49:37 GMT") and the asctime form ("Sun Nov  6 08:49:37 1994"). Some older servers and proxies still send these forms.

Today such a reply gets no expiry from Date/Expires and loses its Last-Modified value. A response that is cacheable is then treated as already stale.

Date parsing should accept all three forms. A two-digit year should get a sensible century. RFC 1123 dates must parse exactly as they do now.

Every date the parser uses goes through one helper, parseDate. This covers the Date header that anchors the Expires arithmetic, the Expires header itself, and Last-Modified. The helper builds a single SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" in Locale.US and GMT, and returns 0 on any exception. That pattern fits only the RFC 1123 form. HTTP/1.1 also names the RFC 850 form, with a full weekday, dashes and a two-digit year, and the asctime form, with no comma, no zone and the year last. It asks recipients to accept both. With today's code, either form is silently read as 0.

That 0 matters in parseCacheHeaders. When there is no Cache-Control, the Expires branch only runs if serverDate > 0 and expires >= serverDate. Take a reply with Date "Sunday, 06-Nov-94 08:49:37 GMT" and Expires "Sunday, 06-Nov-94 08:54:37 GMT". Both parse to 0, so the condition fails and softTtl and ttl both stay 0. The entry is stored but is stale from the start, even though the server granted five minutes. Likewise, a Last-Modified of "Sun Nov  6 08:49:37 1994" becomes 0, so the entry has no validator date.

The fix belongs in parseDate, because that is the only place that knows about date syntax. I want parseDate to try a short, fixed list of patterns in order and return the first one that parses. The list has the RFC 1123 pattern first, unchanged, then "EEEE, dd-MMM-yy HH:mm:ss zzz" for RFC 850, then "EEE MMM d HH:mm:ss yyyy" for asctime. Keeping RFC 1123 first, with the same pattern, locale and zone, means every date that parses today still parses the same way. The new patterns are only reached after that one has failed.

I checked that the patterns cannot steal each other's input. Given an RFC 850 string, the RFC 1123 pattern reads the long weekday and the day, then expects a space where a dash stands, and fails. Given an asctime string, the RFC 1123 pattern expects a comma after the weekday, and the RFC 850 pattern does too, so both fail. The asctime day is padded with a second space for single-digit days. SimpleDateFormat skips leading blanks before a numeric field, so "d" takes the "6" in "Nov 6". The asctime form carries no zone, but the formatter's zone is GMT, which is what the form means.

The two-digit year needs an anchor. By default SimpleDateFormat puts a two-digit year within 80 years before and 20 after the moment the formatter is built. HTTP instead says a year more than fifty years in the future should be read as the most recent past one. I therefore set the two-digit year start to about fifty years before now. The window then runs from now minus fifty years to now plus fifty. Fifty years of 365 days is a few days short of fifty calendar years, which does not matter for cache dates.

parseCacheHeaders already takes now once at the top. I pass that value into parseDate rather than reading the clock again, so all three header dates use the same reference moment. parseDate is private, so the only call sites are in this method: the Date, Expires and Last-Modified lookups. A four-digit year in an RFC 850 slot still reads literally, because SimpleDateFormat applies the window only to exactly two digits.

I considered a lenient single formatter, or cleaning the string before parsing. Both would blur what is accepted and risk changing RFC 1123 results. An ordered list of the exact forms the protocol names is easy to read and easy to extend.

A new formatter is still made for each attempt, for the same reason the existing comment gives: SimpleDateFormat keeps mutable state. I also keep format.parse(String) inside the broad catch. Prefix parsing and the return of 0 for anything unreadable behave as before, and a null header still returns 0 before any formatter is built. The class comment says which forms parseDate accepts, so it is updated to name all three.

With the change, the RFC 850 example parses. Assuming now is before 2044, the window covers 1994, so Date and Expires differ by 300000 ms. The else branch then sets softTtl and ttl to now+300000. The asctime Last-Modified becomes 784111777000. For a normal RFC 1123 reply, such as Date "Sun, 06 Nov 1994 08:49:37 GMT", the first pattern matches as before and nothing else runs.

Tests should pin down several things. The same instant in all three forms should give 784111777000. An RFC 1123 date should be unchanged. A two-digit year just inside and just outside fifty years from now should land in the expected century. Garbage and an empty string should still give 0. An Expires given only in RFC 850 form, with no Cache-Control, should now produce a non-zero softTtl equal to ttl.

@@ -1,6 +1,7 @@
 /*
  * Builds a CacheEntry from a reply's caching headers. parseCacheHeaders reads Date, Expires,
- * Cache-Control, ETag and Last-Modified, and converts each date through parseDate. When
+ * Cache-Control, ETag and Last-Modified, and converts each date through parseDate, which
+ * accepts the RFC 1123, RFC 850 and asctime forms that HTTP/1.1 allows. When
  * Cache-Control is present it decides the expiry times and Expires is ignored.
  */
 package com.talratra.engine.volley.toolbox;
@@ -9,6 +10,7 @@
 import com.talratra.engine.volley.NetworkResponse;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -16,13 +18,29 @@
 public class HttpHeaderParser {
 
 	/**
+	 * The three date forms HTTP/1.1 lets a server send, tried in this order: RFC 1123, the
+	 * obsolete RFC 850 form with a two-digit year, and the ANSI C asctime() form.
+	 */
+	private static final String[] DATE_PATTERNS = {
+			"EEE, dd MMM yyyy HH:mm:ss zzz",
+			"EEEE, dd-MMM-yy HH:mm:ss zzz",
+			"EEE MMM d HH:mm:ss yyyy"
+	};
+
+	/**
+	 * About fifty years in ms. A two-digit year is read within the hundred years that start
+	 * this long before now, so one more than fifty years ahead falls back a century.
+	 */
+	private static final long TWO_DIGIT_YEAR_SPAN = 50L * 365 * 24 * 60 * 60 * 1000;
+
+	/**
 	 * The cache entry the reply's headers allow, or null for no-cache / no-store.
 	 */
 	public static CacheEntry parseCacheHeaders(NetworkResponse response) {
 		long now = System.currentTimeMillis();
 		Map<String, String> headers = response.headers;
-		long serverDate = parseDate(headers.get("Date"));
-		long expires = parseDate(headers.get("Expires"));
+		long serverDate = parseDate(headers.get("Date"), now);
+		long expires = parseDate(headers.get("Expires"), now);
 		long softExpire = 0;
 		long finalExpire = 0;
 		String cacheControl = headers.get("Cache-Control");
@@ -63,7 +81,7 @@
 		entry.data = response.data;
 		entry.etag = headers.get("ETag");
 		entry.serverDate = serverDate;
-		entry.lastModified = parseDate(headers.get("Last-Modified"));
+		entry.lastModified = parseDate(headers.get("Last-Modified"), now);
 		entry.softTtl = softExpire;
 		entry.ttl = finalExpire;
 		entry.responseHeaders = headers;
@@ -71,19 +89,26 @@
 	}
 
 	/**
-	 * An RFC 1123 date in ms since the epoch, 0 when absent or unreadable.
+	 * A date in any of the DATE_PATTERNS forms in ms since the epoch, 0 when absent or
+	 * unreadable. now anchors the century of a two-digit year.
 	 */
-	private static long parseDate(String date) {
+	private static long parseDate(String date, long now) {
 		if (date == null) {
 			return 0;
 		}
-		// A new formatter is made on every call because SimpleDateFormat keeps mutable state.
-		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-		format.setTimeZone(TimeZone.getTimeZone("GMT"));
-		try {
-			return format.parse(date).getTime();
-		} catch (Exception e) {
-			return 0;
+		Date twoDigitYearStart = new Date(now - TWO_DIGIT_YEAR_SPAN);
+		for (String pattern : DATE_PATTERNS) {
+			// A new formatter is made for every attempt because SimpleDateFormat keeps mutable
+			// state.
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			format.set2DigitYearStart(twoDigitYearStart);
+			try {
+				return format.parse(date).getTime();
+			} catch (Exception e) {
+				// Not this form; try the next one.
+			}
 		}
+		return 0;
 	}
 }
